On the bank card screen, the call made when the user confirms an unbind is a toggle: it shows the progress dialog if it is hidden and hides it if it is already up. A comment has to argue that the call shows it, and the cancel check is spelled out three times in the reply handling. Make it plain in the code whether progress is being shown or dismissed, and keep building the confirmation dialog apart from opening it. Confirming must always leave progress visible. `Loading()` and `setDialog()` must behave as they do today for anyone calling them.

The confirm handler in `setDialog` cancels the confirmation dialog, calls `Loading()` and sends the unbind request. Read on its own, that middle call says nothing about whether progress appears or disappears. The comment under it shows the trouble, because it has to reason about the dialog never having been created, or having been hidden by a previous reply, to conclude that this call shows it. When a call needs a proof beside it, the call is the wrong one.

The body of `Loading()` confirms this. With `dialogLoading` null it creates the dialog and shows it. With the dialog showing it cancels it, and with the dialog hidden it shows it again. So the result depends on state left behind by earlier calls, while the one caller here has a fixed intention, which is to put progress on screen while the card is being unbound.

The dismissing side does not use the toggle at all. The unbind branch of `response`, its catch block and its failure branch each write out the same check that `dialogLoading` is non-null and showing before cancelling it. That is sensible, since a toggle there could open the dialog by mistake, but it means one operation has three copies and no name, while its opposite hides behind an ambiguous one.

Take the ordinary first unbind. `dialogLoading` is null, the user confirms, and the present `Loading()` builds the dialog and shows it. Under the new lines `showUnbindLoading()` finds null, builds the dialog with the same `MyDialog` call and the same arguments, and then shows it. The user sees the same thing, and the request follows with the same three arguments. A second unbind after a completed one finds a hidden dialog and shows it, both before and after.

Now take the case where the handler runs while progress is already up, for example because two clicks on the confirm button are both handled before a reply arrives. Today the first run shows the progress dialog and the second run finds `isShowing()` true and cancels it, so the screen looks idle while requests are outstanding. With the new lines the second run calls `show()` on a dialog that is already showing, which leaves it on screen. This is the only visible difference I intend.

I am not trying to stop the second request in that case. Both runs still reach `unbindBankCard`, as they do now, and whether a repeat should be suppressed is a separate question about the unbind itself. Mixing it in would turn a clarification of dialog handling into a change of when requests are sent. What I do want is that the progress state stops depending on how many times the handler has run.

The simplest alternative would be to make `Loading()` itself always show the dialog. I decide against that because it is a public override, so the base class or something holding the activity may call it a second time to dismiss progress. I have not established that nobody does. Keeping it as a toggle, expressed through the two explicit operations, costs a short method and leaves its contract alone. Its three states still give the same results: null creates and shows, showing cancels, hidden shows.

The names need a little care. Generic ones such as a bare show or hide for loading could clash with something inherited from the base activity, and a private method with an inherited public signature would not compile. `showUnbindLoading` and `cancelUnbindLoading` say which operation the progress belongs to and are probably free. I keep the word cancel because the existing code cancels the dialog rather than dismissing or hiding it, and a cancel listener, if one exists, should still fire.

`showUnbindLoading` calls `show()` without first checking `isShowing()`. The present creation branch also calls `show()` right after the factory returns, whatever state the factory leaves the dialog in, so I keep that. On a platform `Dialog`, `show()` on one that is already showing returns without opening another window. `LoadingDialog` is probably an ordinary subclass in this respect, and that is the one assumption worth checking before relying on the repeated case.

`setDialog` has a related awkwardness. Its first branch holds the whole construction of the confirmation dialog, listener included, so the three short outcomes of the method are separated by a long anonymous class. Moving construction into `createUnbindDialog()` leaves the null, showing and hidden cases next to one another. I keep the toggle there, because the method is public and tapping through to it while the dialog is open cancels it today.

I am tempted to fold the first branch into the others by creating the dialog when it is null and then testing `isShowing()`. That is unsafe: the factory is called `showPaidDialog`, and it may return a dialog that is already open, in which case the very first tap would cancel it. Keeping the explicit `show()` right after creation preserves the first tap whichever way the factory behaves. The same thought rules out a shared toggle helper for both dialogs.

The confirm handler must also go on reading the field `index` at click time. The dialog is built once, so capturing the position passed at creation would tie it to the first card ever tapped. With three cards, tapping position 0, declining, then tapping position 2 and confirming has to send the id from `list.get(2)`. The extracted method takes no position for that reason, and its comment keeps the warning. The note in `setDialog` likewise says that `position` does not choose the card.

In `response`, the three cancel checks become calls to `cancelUnbindLoading()` in exactly the places they occupy now. In the unbind branch that is still before the reply is parsed, and in the catch and failure branches it is still after the server-error toast. A failed request with `dialogLoading` null does nothing to the dialog in either form. The comment on the field names `Loading()` as its creator, so that needs to name the new operations.

Callers elsewhere should not notice: `MyRedPacketActivity` opens the screen by class, and `MoneyTest` opens it directly, so neither depends on how the dialogs are managed inside. A useful test confirms once and expects progress showing, runs the confirm handler again before any reply and expects it still showing, then delivers a failed result and expects it gone. A second one calls `Loading()` three times from a fresh screen and expects shown, cancelled, shown, which pins the toggle for outside callers.

@@ -64,8 +64,8 @@
 
     private PersonalCenterNetWork centerNetWork;
     /**
-     * Created lazily by Loading(); it is cancelled on every unbind reply, parse error or failed
-     * request.
+     * Created lazily by showUnbindLoading(); cancelUnbindLoading() closes it on every unbind reply,
+     * parse error or failed request.
      */
     private LoadingDialog dialogLoading;
     private Handler handler = new Handler();
@@ -155,34 +155,39 @@
     }
 
     /**
+     * 方法：createUnbindDialog() 创建解绑确认弹窗
+     * The dialog is built once and reused. Its confirm handler reads the field index when clicked,
+     * so it always unbinds the most recently tapped card.
+     */
+    private Dialog createUnbindDialog() {
+        return MyDialog.getInstance().showPaidDialog(context, null, R.string.unCard_Bank, 0, 0, new MyDialog.OnDialogClickListener() {
+            @Override
+            public void onRightClickListener(View view) {
+                dialog.cancel();
+                //点击确定后解绑当前选中的银行卡
+                showUnbindLoading();
+                centerNetWork.unbindBankCard(User.getInstance().getUid(), User.getInstance().getSign(), list.get(index).getCard_id());
+            }
+
+            @Override
+            public void onOtherClickListener(View view) {
+            }
+
+            @Override
+            public void onLeftClickListener(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * 方法：setDialog() 弹窗
      * 参数：position 列表点击的index
      */
     public void setDialog(final int position) {
-        // The dialog is built once and reused. Its confirm handler reads the field index when
-        // clicked, not the position passed at creation, so it always unbinds the most recently
-        // tapped card.
+        // The card to unbind comes from the field index, not from position.
         if (dialog == null) {
-            dialog = MyDialog.getInstance().showPaidDialog(context, null, R.string.unCard_Bank, 0, 0, new MyDialog.OnDialogClickListener() {
-                @Override
-                public void onRightClickListener(View view) {
-                    dialog.cancel();
-                    //点击确定后解绑当前选中的银行卡
-                    BankMessageActivity.this.Loading();
-                    // Since the dialog is never created before this point or is hidden after a
-                    // previous reply, this Loading() call shows it.
-                    centerNetWork.unbindBankCard(User.getInstance().getUid(), User.getInstance().getSign(), list.get(index).getCard_id());
-                }
-
-                @Override
-                public void onOtherClickListener(View view) {
-                }
-
-                @Override
-                public void onLeftClickListener(View view) {
-                    dialog.cancel();
-                }
-            });
+            dialog = createUnbindDialog();
             dialog.show();
         } else if (dialog.isShowing()) {
             dialog.cancel();
@@ -191,19 +196,37 @@
         }
     }
 
-    //进度条
-    @Override
-    public void Loading() {
+    /**
+     * 方法：showUnbindLoading() 显示进度条
+     * Creates the dialog on first use. If it is already showing, it stays on screen.
+     */
+    private void showUnbindLoading() {
         //初始化加载页
         if (dialogLoading == null) {
-            // Acts as a toggle: the first call creates and shows the dialog, and later calls hide
-            // it if showing or show it if hidden.
             dialogLoading = MyDialog.getInstance().Loading(context, "");
-            dialogLoading.show();
-        } else if (dialogLoading.isShowing()) {
+        }
+        dialogLoading.show();
+    }
+
+    /**
+     * 方法：cancelUnbindLoading() 取消进度条
+     * Does nothing if the dialog was never created or is not showing.
+     */
+    private void cancelUnbindLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.cancel();
+        }
+    }
+
+    //进度条
+    @Override
+    public void Loading() {
+        // Acts as a toggle for outside callers. Code in this class says which way it means by
+        // calling showUnbindLoading() or cancelUnbindLoading().
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            cancelUnbindLoading();
         } else {
-            dialogLoading.show();
+            showUnbindLoading();
         }
     }
 
@@ -254,9 +277,7 @@
                     //解绑银行卡
                 } else if (requestConfig.url.equals(URLConstant.UNBIND_BANK_CARD)) {
                     //将加载页弹窗取消
-                    if (dialogLoading != null && dialogLoading.isShowing()) {
-                        dialogLoading.cancel();
-                    }
+                    cancelUnbindLoading();
                     SimpleArrayMap<String, Object> bindCard = JsonParseUtils.bindBankCard(responseResult.responseData.toString().trim());
                     int error = (int) bindCard.get("error");
                     String msg = "" + bindCard.get("message");
@@ -282,17 +303,13 @@
                 //抛出异常 弹窗
                 CommToast.showToast(context, getResources().getString(R.string.server_error));
                 //抛出异常 将加载页弹窗取消
-                if (dialogLoading != null && dialogLoading.isShowing()) {
-                    dialogLoading.cancel();
-                }
+                cancelUnbindLoading();
             }
         } else {
             //请求失败  弹窗
             CommToast.showToast(context, getResources().getString(R.string.server_error));
             //请求失败  将加载页弹窗取消
-            if (dialogLoading != null && dialogLoading.isShowing()) {
-                dialogLoading.cancel();
-            }
+            cancelUnbindLoading();
         }
     }
 
